When a user picks one of the period date filters, the invoice range is built without any time of day for its first or last day. A custom range, by contrast, always runs from 00:00 on the first day to 23:59 on the last. The same calendar days can therefore cover different invoices depending on how they were chosen. Whoever constructs the updater should be able to ask for period filters to cover whole days, with the same times as a custom range. This must be opt-in: existing callers keep today's period ranges, and custom ranges stay as they are.

The updater builds a millisecond range in three branches, and they do not agree on time of day. The CustomDateRange branch passes hour 0 and minute 0 for `selected.from`, then hour 23 and minute 59 for `selected.to`. The CustomPeriodOption and PeriodRangeOption branches pass null for hour and minute at both ends. The comment in the CustomPeriodOption branch says this openly: no explicit time of day is requested there.

With nulls, the time of day is left to `DateConverter.toEpochMillis`. I would have to check what it does with them; it probably falls back to some fixed default or to the current time. In either case this class asks for the same thing at the start and at the end of the period, so nothing here makes the last day count in full. A user who picks a period probably expects its last day to be included, just as it is in a custom range.

One example shows the gap. Suppose `DateRanges.customPeriodStartDate()` and `DateRanges.rangeEndDate()` both returned 2024-03-31. The present code would then make two calls with identical arguments: 2024-03-31, null, null. Unless the converter reads the clock, both calls give the same value, and the range has no length at all. A custom range from 2024-03-31 to 2024-03-31 asks for 00:00 and 23:59, which on an ordinary 24-hour day are 86,340,000 milliseconds apart.

I do not want to replace the nulls with 0, 0, 23 and 59 for everyone. That would change which invoices an existing screen shows, and someone may rely on the converter's own choice. The invoices screen constructs `InvoicesFilterUpdater(1, viewModel)` and hands it to `onFilterSelected`. That call has to keep compiling and has to keep sending nulls. So the choice belongs in a third constructor parameter, `periodTimes`, whose default reproduces the present arguments.

The simplest type for it would be a Boolean, but then each period branch would need four conditionals to turn the flag into an hour or a minute, eight in total. A bare `true` at the call site would also say little. I prefer a small nested enum, `RangeTimes`, whose entries carry the four values themselves. `Unspecified` holds null in all four properties, and `WholeDays` holds 0, 0, 23 and 59. The branches then simply read `periodTimes.startHour` and its siblings, with no condition at all.

I also considered accepting four free numbers in the constructor. That would allow any time of day, but also nonsense such as an hour without a minute, or an end time earlier than the start time on the same day. Nothing in this class calls for that freedom. The need is to make periods match custom ranges, and two named choices express exactly that.

Because the aim is to match custom ranges, the CustomDateRange branch should take its times from `RangeTimes.WholeDays` instead of keeping its own literals. The arguments are the same four numbers as before, so its results do not change. What this gains is a single definition of a whole day, so a later adjustment cannot leave the two kinds of range disagreeing again. This branch must read `RangeTimes.WholeDays` directly and not `periodTimes`; otherwise the default `Unspecified` would turn the custom range times into nulls.

Take the custom period with a start of 2024-03-01 and an end of 2024-03-31. Under the present code the converter receives 2024-03-01 with null and null, then 2024-03-31 with null and null. With the default the new code passes precisely those arguments. With `RangeTimes.WholeDays` it passes 2024-03-01 with 0 and 0, then 2024-03-31 with 23 and 59. The dates themselves still come from `DateRanges`; only the time of day differs. The PeriodRangeOption branch behaves in the same way, with its start taken from `DateRanges.periodStartDate()`.

The types fit without any conversion. The converter already accepts both integer literals and nulls for `hour` and `minute`, so nullable Int properties should suit both parameters. I make those four properties `internal`, because a caller only needs to pick an entry, while the numbers behind it are a matter for this module.

There are limits that the option does not remove. The end of a whole day is 23:59, as it is for custom ranges today, so whether the seconds of that last minute count still depends on the converter. I keep that value on purpose, since a different end for periods would bring back the inconsistency. The ordering step that follows the custom range conversion also stays as it is. Finally, the option has no meaning for text input or for filters that do not build a millisecond range, and the constructor comment should say that it affects period filters only.

Some comments need attention along with the code. The one in CustomPeriodOption claims that both ends pass null, which stops being true once a caller asks for whole days, so it has to describe the default and the alternative. The custom range comment should mention that `periodTimes` does not apply there, since a reader might assume that it does. The file header should mention the new choice too, because it is where the range conversion is summarised.

A test should pin down both settings for both period branches. Built with two arguments, the updater should give the same start and end as direct converter calls with null times. Built with `RangeTimes.WholeDays`, it should give the same values as converter calls with 0, 0 and 23, 59 for the same dates. A third case should select a custom range under each setting and expect identical results, because that guards against the custom branch picking up `periodTimes` by mistake. If the null fallback turns out to read the clock, the default case needs a controlled clock or a tolerance.

@@ -3,7 +3,8 @@
  * MutableState, and any other kind applies a DateFilterOption to an InvoicesViewModel. For a date
  * option it first records the option in uiState, then writes option-specific values into uiState
  * and filterState through separate update calls. Range options become epoch milliseconds via
- * DateConverter, while today and yesterday keep plain date strings.
+ * DateConverter, while today and yesterday keep plain date strings. The period options request no
+ * time of day by default; periodTimes can make them cover whole days, like a custom range.
  */
 package app.customerprofile.jobs
 
@@ -16,7 +17,10 @@
 
 class InvoicesFilterUpdater(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Times of day for the two period options only. The default requests none, and every other
+    // input ignores this value.
+    private val periodTimes: RangeTimes = RangeTimes.Unspecified
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -52,15 +56,16 @@
                     is DateFilterOption.CustomDateRange -> {
                         // The start is pinned to 00:00 of the from day and the end to 23:59 of the
                         // to day, so a single-day range covers that day up to its last minute.
+                        // A custom range always covers whole days; periodTimes does not apply.
                         val startDate = DateConverter.toEpochMillis(
                             isoDate = selected.from,
-                            hour = 0,
-                            minute = 0
+                            hour = RangeTimes.WholeDays.startHour,
+                            minute = RangeTimes.WholeDays.startMinute
                         )
                         val endDate = DateConverter.toEpochMillis(
                             isoDate = selected.to,
-                            hour = 23,
-                            minute = 59
+                            hour = RangeTimes.WholeDays.endHour,
+                            minute = RangeTimes.WholeDays.endMinute
                         )
                         // Order the range so the start never comes after the end
                         val resolvedStartDate = if (endDate > startDate) startDate else endDate
@@ -86,17 +91,18 @@
                     }
 
                     is DateFilterOption.CustomPeriodOption -> {
-                        // Both ends pass null hour and minute, unlike the custom range branch, so
-                        // no explicit time of day is requested here.
+                        // periodTimes decides the time of day at both ends. By default hour and
+                        // minute are null, unlike the custom range branch, so no explicit time of
+                        // day is requested; WholeDays uses the same times as a custom range.
                         val startDate = DateConverter.toEpochMillis(
                             isoDate = DateRanges.customPeriodStartDate(),
-                            hour = null,
-                            minute = null
+                            hour = periodTimes.startHour,
+                            minute = periodTimes.startMinute
                         )
                         val endDate = DateConverter.toEpochMillis(
                             isoDate = DateRanges.rangeEndDate(),
-                            hour = null,
-                            minute = null
+                            hour = periodTimes.endHour,
+                            minute = periodTimes.endMinute
                         )
                         viewModel.uiState.update {
                             it.copy(
@@ -118,13 +124,13 @@
                         // periodStartDate instead of customPeriodStartDate.
                         val startDate = DateConverter.toEpochMillis(
                             isoDate = DateRanges.periodStartDate(),
-                            hour = null,
-                            minute = null
+                            hour = periodTimes.startHour,
+                            minute = periodTimes.startMinute
                         )
                         val endDate = DateConverter.toEpochMillis(
                             isoDate = DateRanges.rangeEndDate(),
-                            hour = null,
-                            minute = null
+                            hour = periodTimes.endHour,
+                            minute = periodTimes.endMinute
                         )
                         viewModel.uiState.update {
                             it.copy(
@@ -178,4 +184,29 @@
             }
         }
     }
+
+    // Times of day that a range passes to DateConverter for its first and last day. A null hour
+    // and minute request no explicit time of day.
+    enum class RangeTimes(
+        internal val startHour: Int?,
+        internal val startMinute: Int?,
+        internal val endHour: Int?,
+        internal val endMinute: Int?
+    ) {
+        // Leaves the time of day at both ends to DateConverter.
+        Unspecified(
+            startHour = null,
+            startMinute = null,
+            endHour = null,
+            endMinute = null
+        ),
+
+        // Runs from 00:00 on the first day to 23:59 on the last day.
+        WholeDays(
+            startHour = 0,
+            startMinute = 0,
+            endHour = 23,
+            endMinute = 59
+        )
+    }
 }
